Image uploads give no sign of progress. A caller starts an upload and hears nothing until the completion callback fires with the image URL or with null. On a slow mobile connection with a large photo, that leaves the screen with only an indefinite spinner and nothing to tell the user how far along it is.

The uploader should be able to report, while the file is going out, how many of its bytes have been sent and how many there are in total. The report should be optional. Existing callers that pass only a completion listener must behave exactly as they do now.

Right now `upload()` starts a thread. The thread builds a `MultipartEntity`, adds the image as a plain `FileBody` under the `itemImages` part and runs `httpclient.execute(httppost)`. Inside `execute` the file's bytes are streamed into the request. Nothing is reported until the response has been read in full and parsed. The class offers exactly one interface, `OnImageUploadCompletionListner`, and the constructor takes exactly one listener. A caller therefore cannot learn anything between the start of the upload and its end.

The image bytes reach the wire only through the body's `writeTo(OutputStream)`, which the multipart entity calls while the request is written. That makes the body the one place where upload progress can be observed. Everything else in the request is small: the string parts and the headers are negligible next to a photo. Counting the file part's bytes is therefore an honest measure of progress, and it needs no knowledge of the multipart framing.

One approach I considered is to wrap the entire `MultipartEntity` and count everything the entity writes. The total would then have to come from the entity's content length. The boundary and the string parts would be mixed into the count, and what the listener gets would no longer be "bytes of your file". The code already singles out the file body as its own object, so wrapping that one part is the narrower choice and gives numbers a caller can compare with the file size. I therefore subclass `FileBody` and override `writeTo`. When a progress listener is set, the subclass hands `super.writeTo` a counting stream in place of the real one. The real stream is passed straight through when no listener is set, so callers that ask for nothing get exactly the old code path.

The counting stream extends `FilterOutputStream` from the standard library. I override both `write(int)` and `write(byte[], int, int)`. Overriding only the first would not be enough. `FilterOutputStream`'s default array write loops byte by byte through `write(int)`, which would still count correctly but would push every byte through the filter one call at a time and fire one callback per byte. With both overrides, each chunk the body writes is forwarded in a single call to the wrapped stream and produces a single callback. `write(byte[])` already routes into the three-argument form, so it needs no override of its own. I do not override `close`. The stream is only passed down into `super.writeTo`, and closing the connection stream stays with whoever owned it before.

The total passed to the listener comes from `getContentLength()` on the body, which for a file body is the file's length. I compute it once, when the counting stream is created, so every callback in one pass reports the same total.

Here is an example. Take a 10000-byte image, and suppose the body writes in chunks of 4096 bytes. Today the caller sees nothing until `onImageUploadCompleted` fires. With a progress listener set, the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and only after that does the completion listener get its URL. Now take an empty file. No write happens, so no progress callback fires. Completion still arrives as before, so a caller must not wait for a "100%" report before treating the upload as finished.

For a missing file, the code relies on `FileBody` reading the file only when the request executes, as the existing comment says. The body fails when it opens the file, before anything reaches the counting stream. So no progress is reported, the `IOException` reaches the existing catch block, and the completion listener still receives null. That comment stays true with the subclass, since it inherits the same reading behaviour.

For compatibility, the existing three-argument constructor stays, with the same signature. It now delegates to a new four-argument constructor and passes null for the progress listener. The new constructor does what the old one did and also stores the progress listener. The completion interface, its method name and its `Object` argument are untouched. The request itself is unchanged: same URL, same header, same part names, same order of parts. The server sees byte-for-byte what it sees today.

The new interface follows the class's existing naming, including the "Listner" spelling. A second spelling of the same word within one class would be worse than the typo itself. Its single method takes the bytes sent so far and the total, both as `long`, because photo files may well exceed what is comfortable in an `int` and `getContentLength()` already returns a `long`.

Threading needs to be stated clearly. The completion listener is already called on the upload thread. The progress listener is called on the same thread, from inside `httpclient.execute`. That means it runs while the request is being written, and a slow callback slows the upload. UI code has to post to its own thread. I am putting this into the `upload()` javadoc, since it currently describes only the completion callback.

There is also retry and resend. `DefaultHttpClient` may write a repeatable entity more than once, and a file body is repeatable. Each `writeTo` call builds a fresh counting stream, so a second pass reports from zero again instead of going past the total. I note that on the subclass so that nobody later "optimises" the stream into a field. The count also measures bytes handed to the connection's output stream, not bytes acknowledged by the server. That is the usual meaning of upload progress and is good enough for a progress bar.

The inner classes are private and static. They need neither the outer instance nor `mContext`, and nothing outside this class should construct them. The only new public names are the listener interface and the overloaded constructor, and those are what a caller has to use.

A test should check the following. With a progress listener and a file of known length, the reported counts are strictly increasing, every report carries the file's length as total, and the last report equals that length. They should also add up to exactly what a plain `FileBody` writes. With no progress listener, the bytes written must match the old path exactly. With a missing path, the completion listener must still get null and the progress listener must never be called. Writing the body twice into two streams should show the count restarting from zero.

@@ -3,7 +3,9 @@
  * image URL through a callback. The constructor fixes the context, file path and listener. Each
  * upload() call starts its own thread, which builds the request from the configured host and app
  * id plus the stored cookie token, sends it, and hands the listener the imageUrl read from the
- * result object of the JSON reply.
+ * result object of the JSON reply. An optional progress listener is told, while the image file is
+ * being written into the request, how many of its bytes have gone out so far and how many there
+ * are in total.
  */
 package com.telvonix.weblayer;
 
@@ -14,7 +16,9 @@
 import com.telvonix.util.IListProperties;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,19 +42,34 @@
 		public void onImageUploadCompleted(Object imageName);
 	}
 	
+	/**
+	 * Told how many bytes of the image file have been written into the request so far, out of the
+	 * file's total length. An empty file produces no progress calls.
+	 */
+	public interface OnImageUploadProgressListner{
+		public void onImageUploadProgress(long bytesSent, long totalBytes);
+	}
+	
 	private OnImageUploadCompletionListner onImageUploadCompletionListner = null;
+	private OnImageUploadProgressListner onImageUploadProgressListner = null;
 	private Context mContext;
 	
 	public ImageUploader(Context context, String filePath, OnImageUploadCompletionListner listener) {
+		this(context, filePath, listener, null);
+	}
+	
+	public ImageUploader(Context context, String filePath, OnImageUploadCompletionListner listener, OnImageUploadProgressListner progressListner) {
 		super();
 		this.mContext = context;
 		this.filePath = filePath;
 		this.onImageUploadCompletionListner = listener;
+		this.onImageUploadProgressListner = progressListner;
 	}
 	
 	/**
 	 * Returns at once; the request, the response parsing and the listener call all run on the new
-	 * thread, so the listener is invoked off the calling thread.
+	 * thread, so the listener is invoked off the calling thread. The progress listener, if set, is
+	 * also invoked on that thread, from inside the request execution, so it should return quickly.
 	 */
 	public void upload() throws Exception {
 		new Thread(){
@@ -71,7 +90,7 @@
 					httppost.setHeader("X-ILIST-COOKIE", token);
 					// FileBody reads the file only when the request executes, so a missing file
 					// surfaces there as an IOException and the listener receives null.
-					FileBody image = new FileBody(new File(filePath));
+					FileBody image = new ProgressFileBody(new File(filePath), onImageUploadProgressListner);
 					Log.d(TAG,"image ------> : " + image);
 					multipartEntity.addPart("itemImages", image);
 					// The app id is sent a second time here, as a form part as well as in the
@@ -117,4 +136,55 @@
 			};
 		}.start();
 	}
+	
+	/**
+	 * A FileBody that reports how many bytes of the file have been written into the request. A
+	 * fresh count starts each time the body is written, so a resent request reports from zero again.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		private final OnImageUploadProgressListner progressListner;
+		
+		public ProgressFileBody(File file, OnImageUploadProgressListner progressListner) {
+			super(file);
+			this.progressListner = progressListner;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (progressListner == null) {
+				super.writeTo(out);
+				return;
+			}
+			super.writeTo(new CountingOutputStream(out, getContentLength(), progressListner));
+		}
+	}
+	
+	/**
+	 * Passes every write through to the wrapped stream and reports the running byte count after it.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long totalBytes;
+		private final OnImageUploadProgressListner progressListner;
+		private long bytesSent = 0;
+		
+		public CountingOutputStream(OutputStream out, long totalBytes, OnImageUploadProgressListner progressListner) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.progressListner = progressListner;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			bytesSent++;
+			progressListner.onImageUploadProgress(bytesSent, totalBytes);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			bytesSent += len;
+			progressListner.onImageUploadProgress(bytesSent, totalBytes);
+		}
+	}
 }
